Search-as-you-type highlighting lights up a keyword wherever its letters occur, even in the middle of another word. Typing "car" in the app list or card search colours the "car" inside "Oscar" or "scary", which makes the highlight noisy and suggests matches the user did not mean. Screens that highlight keywords should be able to ask for matches only at the start of a word: at the beginning of the text, or right after a space or punctuation. The current behaviour must stay the default, so every existing screen looks exactly as it does today until it opts in.

Keyword highlighting works in three layers. highlightKeywords trims the query and splits it on spaces. highlightWithAccent resolves the accent colour and, for every non-empty query, lays a ForegroundColorSpan on each start position it gets back. indexesOf lowercases both texts and collects every position where the query occurs. It resumes one character after the previous hit, so it also finds overlapping matches. Nothing in this chain asks what comes before a hit, so any substring counts as a match.

The need comes from that last point. For a search field this is often too eager. A short keyword such as "car" or "on" hits inside longer words all over package names, titles and notification text. Several binding classes feed user queries through highlightKeywords and highlightWithAccent. Letting them choose word-start matching gives users a cleaner signal.

The test for a word start belongs in indexesOf. That is where positions are found, and that is the index space the check must run in. indexesOf works on the lowercased copy, origin1. A span is laid at the index it returns and is as wide as the query. The character just before a hit is therefore origin1.charAt(lastIndex - 1), and checking it there keeps the decision consistent with the position that gets highlighted. I count a hit as a word start when lastIndex is 0 or the preceding character is not Character.isLetterOrDigit. That needs only the standard library and no new import. The scan itself does not change. The loop still resumes at lastIndex + 1 and only skips adding positions that fail the test. This keeps the existing overlap behaviour in the default mode.

I could instead filter in highlightWithAccent after indexesOf returns. But indexesOf is public and returns the positions callers highlight, so it is the natural place for the option. Putting it there also keeps the lowercasing and the boundary check side by side. I also considered a regular expression with a word-boundary anchor. That would mean quoting arbitrary user input and would treat underscores as word characters, for little gain over a one-character look-behind.

Compatibility shapes the rest. The existing two-argument indexesOf, the varargs highlightWithAccent and the three-argument highlightKeywords keep their signatures and now delegate with wordStartsOnly set to false. New overloads take the boolean. For highlightWithAccent, the boolean goes before the varargs. I checked overload resolution for existing calls such as highlightWithAccent(context, s1, s2) with String arguments and the zero-query call highlightWithAccent(context, origin). A String or a missing argument is never a boolean, so only the old overload applies and those calls behave exactly as now. In the new highlightKeywords overload, the null-query path calls highlightWithAccent(context, origin, wordStartsOnly) with no queries. It still returns the text as a SpannableString with nothing highlighted, or unchanged when empty. The comment about resolving the colour before the empty check moves with the body into the new overload, because that is where the colour is now resolved.

Here is an example. For origin "Oscar's car" and query "car", the lowercased text is "oscar's car". Today indexesOf returns [2, 8] and both ranges turn accent-coloured. With wordStartsOnly, index 2 is preceded by 's', a letter, so it is dropped. Index 8 is preceded by a space, so it stays, and the result is [8]. Only the standalone word gets the colour.

Overlap interacts with the new mode. "aaa" with "aa" gives [0, 1] in the default mode, as the indexesOf comment says. With word starts only it gives [0], because index 1 follows an 'a'. An apostrophe or hyphen counts as a boundary: in "don't", the query "t" matches at index 4, just after the apostrophe. I think that is acceptable for highlighting. Because the check reads the lowercased text, case changes are not boundaries, so "car" does not match inside "myCar". That fits the idea of a word. A hit at index 0 never reads charAt(-1), thanks to the lastIndex == 0 short-circuit.

highlightMatches stays as it is. It keeps calling the two-argument indexesOf and colouring every occurrence in yellow, since nothing there asks for the option. The class header promises that the highlight methods colour every match position. That becomes conditional, so I am adjusting its wording, along with the doc comments of indexesOf and highlightKeywords, to describe the new flag.

A test should pin down a few cases. "Oscar's car" with "car" gives [2, 8] by default and [8] with word starts. A hit at position 0 is kept. "aaa"/"aa" gives [0] with the flag. "myCar" with "car" gives an empty list with the flag. highlightKeywords with the flag and the query "  red  car " colours "car" in "red car" but nothing in "scarred". A null query with the flag still returns the text without spans.

The only difference callers can notice is the new overloads. Every existing call site compiles against the same signatures and gets the same spans as before.

@@ -1,8 +1,9 @@
 /*
  * Builds styled copies of text by laying spans over a SpannableString: case-insensitive query
  * highlighting, hint colouring, smaller secondary text, medium-weight titles and underlines. The
- * highlight methods find every match position with indexesOf and colour each range, skipping empty
- * queries; the other stylers span the whole text. Each style method returns its input unchanged
+ * highlight methods find every match position with indexesOf (or, on request, only those that begin
+ * a word) and colour each range, skipping empty queries; the other stylers span the whole text.
+ * Each style method returns its input unchanged
  * when it is null or empty, except hintText, which only checks for null. All spans use
  * SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a span's start is covered and text added at its
  * end is not.
@@ -69,6 +70,16 @@
     }
 
     public static CharSequence highlightWithAccent(Context context, CharSequence origin, CharSequence... queries) {
+        return highlightWithAccent(context, origin, false, queries);
+    }
+
+    /**
+     * Like highlightWithAccent, but when wordStartsOnly is set a match is coloured only where it
+     * begins a word: at the start of the text or right after a character that is not a letter or
+     * digit.
+     */
+    public static CharSequence highlightWithAccent(
+            Context context, CharSequence origin, boolean wordStartsOnly, CharSequence... queries) {
         // The colour is resolved before the empty check, so a usable context is needed even for
         // empty text.
         int color = androidx.core.content.ContextCompat.getColor(context, R.color.typo_text_accent);
@@ -78,7 +89,7 @@
         for (CharSequence query : queries) {
             (TextUtils.isEmpty(query) ?
                     java.util.List.of() :
-                    indexesOf(origin, query)).stream().forEach(index -> {
+                    indexesOf(origin, query, wordStartsOnly)).stream().forEach(index -> {
                 int start = (Integer) index;
                 result.setSpan(
                         new ForegroundColorSpan(color), start, start + query.length(),
@@ -94,12 +105,21 @@
      */
     public static CharSequence highlightKeywords(
             Context context, CharSequence origin, String query) {
+        return highlightKeywords(context, origin, query, false);
+    }
+
+    /**
+     * Highlights each word of the trimmed query; with wordStartsOnly a word is coloured only where
+     * it begins a word of the text, so "car" lights up "red car" but not "Oscar".
+     */
+    public static CharSequence highlightKeywords(
+            Context context, CharSequence origin, String query, boolean wordStartsOnly) {
         if (query == null) {
-            return highlightWithAccent(context, origin);
+            return highlightWithAccent(context, origin, wordStartsOnly);
         }
         // Example: "  red  car " trims to "red  car" and splits into [red, "", car]; the empty
         // word is skipped by highlightWithAccent.
-        return highlightWithAccent(context, origin, query.toString().trim().split(" "));
+        return highlightWithAccent(context, origin, wordStartsOnly, query.toString().trim().split(" "));
     }
 
     /**
@@ -108,13 +128,26 @@
      * empty list. The highlight methods never pass it an empty query.
      */
     public static ArrayList<Integer> indexesOf(CharSequence origin, CharSequence query) {
+        return indexesOf(origin, query, false);
+    }
+
+    /**
+     * Like indexesOf, but when wordStartsOnly is set a match is kept only at the start of the text
+     * or after a character that is not a letter or digit in the lowercased text: "Oscar's car"
+     * with "car" gives [8] instead of [2, 8], and "aaa" with "aa" gives [0].
+     */
+    public static ArrayList<Integer> indexesOf(
+            CharSequence origin, CharSequence query, boolean wordStartsOnly) {
         String origin1 = String.valueOf(origin).toLowerCase();
         String query1 = String.valueOf(query).toLowerCase();
 
         ArrayList<Integer> indexes = new ArrayList<>();
         int lastIndex = origin1.indexOf(query1);
         while (lastIndex >= 0) {
-            indexes.add(lastIndex);
+            if (!wordStartsOnly || lastIndex == 0
+                    || !Character.isLetterOrDigit(origin1.charAt(lastIndex - 1))) {
+                indexes.add(lastIndex);
+            }
             lastIndex = origin1.indexOf(query1, lastIndex + 1);
         }
         return indexes;
